The row binding for driver orders is hard to read. Every child view is first fetched and cast into a local variable, and the values are only filled in much later, so each field appears twice. The data-to-view mapping gets lost in the boilerplate. Each row should read as one statement per field, so fields are easy to add or check, and what a row shows should not change.

Right now getItemView opens with nine declarations. Each one calls holder.getView with an id and casts the result to ImageView or TextView. After that it reads the order, its load and its contact, and then calls setText on most of those locals exactly once. Six of the text views, txt_name, txt_time_ago, txt_origin, txt_dest, txt_load_distance, txt_vehicle_load, plus txt_price, exist only to receive one string. The avatar and the volume view are the only ones used for more than a plain setText. So each id shows up once in a cast and again, under a different local name such as load_distance or load, where it gets its value. Checking that txt_vehicle_load really shows the weight means matching the two halves by eye.

I'll add a small private static helper that takes the ViewHolder, a view id and a CharSequence. It casts the fetched view to TextView and sets the text. Then each plain field becomes one line that pairs the id with its value, and the data is read before the views are touched. I'm keeping avatar and volume as explicit locals because they are not plain text bindings. The avatar goes through imageViewUtils.displayCircleImage. The volume view switches between GONE and VISIBLE. Forcing those through the helper, or adding a generic visibility helper for one caller, would hide the only logic in the method. A loop over an id-to-value table would be shorter still, but the values are built from different sub-objects with different suffixes, so a table would read worse than direct calls.

Behaviour stays the same. The helper passes the same strings to the same TextViews, so every caption is still built with its suffix exactly as before. The date is still DateUtils.toTime with false plus "成交". Price still goes through NumberUtil.price. Making the parameter a CharSequence means a String or a styled result from NumberUtil.price both reach the same setText overload as before. A null name still ends up as setText(null). The views are now fetched just before use instead of all up front. That only matters if holder.getView has side effects, and it probably just caches lookups. The volume branch keeps its comment about recycled rows and still sets VISIBLE before writing the text.

Take an order whose load has distance 120, weight 15 and volume 0. The present lines show "约120公里" and "普货 15吨" and hide the volume view, and so do the new lines. With volume 30, both versions make the view visible and show "30立方".

The caller only constructs the adapter with a context and a list, and nothing about the public surface changes. A rendering test should bind one order with volume 0 and one with a nonzero volume into the same recycled row. It should check that each id gets the expected caption and that the volume view ends GONE and then VISIBLE.

@@ -36,6 +36,13 @@
         mContext = context;
     }
 
+    /**
+     * Fetches the TextView with the given id from the holder and shows the text in it.
+     */
+    private static void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     @Override
     public int getItemResource() {
         // Every id fetched in getItemView must exist in this layout.
@@ -44,34 +51,25 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        final ImageView avatar = (ImageView) holder.getView(R.id.avatar);
-        final TextView name = (TextView) holder.getView(R.id.txt_name);
-        final TextView ago = (TextView) holder.getView(R.id.txt_time_ago);
-
-        final TextView origin = (TextView) holder.getView(R.id.txt_origin);
-        final TextView dest = (TextView) holder.getView(R.id.txt_dest);
-        final TextView load_distance = (TextView) holder.getView(R.id.txt_load_distance);
-        final TextView load = (TextView) holder.getView(R.id.txt_vehicle_load);
-        final TextView volume = (TextView) holder.getView(R.id.txt_vehicle_volume);
-        final TextView price = (TextView) holder.getView(R.id.txt_price);
-
         // getLoad and getContact are dereferenced without checks, so each order must carry both.
         final OrderData orderData = getItem(position);
         final NewLoadData loadData = orderData.getLoad();
         final ContactData contactData = orderData.getContact();
 
+        final ImageView avatar = (ImageView) holder.getView(R.id.avatar);
         imageViewUtils.displayCircleImage(mContext, contactData.getAvatar(), avatar);
-        name.setText(contactData.getName());
+        setText(holder, R.id.txt_name, contactData.getName());
         // DateUtils.toTime gets false as its second argument, and a fixed suffix is appended to
         // the result.
-        ago.setText(DateUtils.toTime((orderData.getCreatedTime()), false) + "成交");
+        setText(holder, R.id.txt_time_ago, DateUtils.toTime((orderData.getCreatedTime()), false) + "成交");
 
-        origin.setText(loadData.getOrigin());
-        dest.setText(loadData.getDestination());
-        load_distance.setText("约" + loadData.getDistance() + "公里");
-        load.setText("普货 " + loadData.getWeight() + "吨");
+        setText(holder, R.id.txt_origin, loadData.getOrigin());
+        setText(holder, R.id.txt_dest, loadData.getDestination());
+        setText(holder, R.id.txt_load_distance, "约" + loadData.getDistance() + "公里");
+        setText(holder, R.id.txt_vehicle_load, "普货 " + loadData.getWeight() + "吨");
         // A volume of exactly 0 hides the view with GONE, so it takes no layout space, instead of
         // showing 0.
+        final TextView volume = (TextView) holder.getView(R.id.txt_vehicle_volume);
         if (loadData.getVolume() == 0) {
             volume.setVisibility(View.GONE);
         } else {
@@ -80,7 +78,7 @@
             volume.setText(loadData.getVolume() + "立方");
         }
 
-        price.setText(NumberUtil.price(orderData.getTransportationCost()));
+        setText(holder, R.id.txt_price, NumberUtil.price(orderData.getTransportationCost()));
 
         // The holder's views were filled in place, so the recycled convertView is returned
         // unchanged.
